The hint under the reason pie chart emphasises only the reason's name, while its percentage is set in plain text and is easy to miss. Give the percentage the same colour and size as the reason, so both key facts stand out at a glance.

showHint receives both percent and reason, but only the reason gets a ForegroundColorSpan and an AbsoluteSizeSpan, both running from start to start + reason.length(). Nothing styles percent, so the figure that says how dominant the reason is reads like the filler words around it. The two belong together, so I want them to share one look: ele_exp_color3 and fontsize4.

The reason's offset comes from the position of its placeholder in the raw template. I can't do the same for the percentage: it probably follows the reason, and by then the formatted reason has replaced a four-character placeholder, so a template offset is wrong for any reason of another length. I look percent up in the formatted text instead, beginning at start + reason.length(). Starting there matters because a reason may itself contain the same characters. Each target also needs its own span objects, since setting the same object again on a SpannableString moves it rather than adding a second range; a small helper that creates both spans per call takes care of that and keeps the styles identical.

Suppose the formatted text is "Top reason: Careless (45%)", with start at 12. At present characters 12 to 19 are styled and "45%" stays plain. With the change, 12 to 19 are styled as before, and the lookup from 20 finds "45%" at 22, so 22 to 24 are styled too. If the reason is "Under 45% done", a search from the beginning would hit 18, inside the reason; searching from 26 gives 28, the real percentage.

An empty or null percent skips the lookup, and if a translation puts the percentage ahead of the reason, the lookup finds no match there and the hint keeps its present styling. If the percent sign belongs to the template rather than to the argument, only the digits are emphasised; the string resource still has to be checked for that. The larger figure also takes slightly more room, so wrapping on narrow screens deserves a look. A test should pin both ranges, the reason that contains the percentage text, and the empty percent. The class comment speaks only of the reason being highlighted, so it needs to mention the percentage as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a pie chart of answer-reason statistics and a hint that highlights the most common reason.
+ * Shows a pie chart of answer-reason statistics and a hint that highlights the most common reason
+ * and its percentage.
  * afterCreate finds the views, then builds and starts a ReasonAnalysisPresenter. The presenter
  * calls back through the View methods here: loading first, then either the empty state, an error
  * with retry, or the chart plus the hint. Arguments are stored under the same keys the fields
@@ -102,11 +103,22 @@
         // span covers exactly reason.length() characters: a 4-character reason at offset 3 colours
         // and resizes characters 3 to 6.
         int start = getString(R.string.ele_exp_wq_reason_hint).indexOf("%1$s");
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ele_exp_color3)),
-                start, start + reason.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.fontsize4)),
-                start, start + reason.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannableString, start, reason.length());
+        if (!TextUtils.isEmpty(percent)) {
+            // Searched for after the reason, because the reason may contain the same characters.
+            int percentStart = spannableString.toString().indexOf(percent, start + reason.length());
+            if (percentStart >= 0) {
+                highlight(spannableString, percentStart, percent.length());
+            }
+        }
         mTvHint1.setText(spannableString);
+    }
+
+    private void highlight(SpannableString text, int start, int length) {
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ele_exp_color3)),
+                start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.fontsize4)),
+                start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
